The taxi trip test rates the driver only with the last star and expects five stars at the backend. A rating page that always sent full marks, whatever the user picked, would still pass. Nothing shows that the first star alone is enough to send a rating, or that a poor rating arrives as a poor one. Cover a trip whose driver gets a single star, through the same ride and payment, and check that one star arrives. The existing five-star trip must keep every check it has, and the two trips must not disturb each other.

The test ends by touching the star view at `stars.getWidth() - 1`, its right edge, and then expects `order.stars` to be 5. That is the only rating it ever sends. Five is the one value that cannot tell a page that reads the touch from a page that sends the maximum regardless, so the final assertion is weaker than it looks. The assertion that the send button turns on has the same limit, because it is only made after the last star is touched.

What I want is the same journey with a different pick at the end. The steps before the rating are needed in both cases: the trip is in service, it ends, the fare is paid, and only then does the rating page come up. I could seed an order that is already paid and open the rating page directly, but that rests on how the order detail treats such an order when it is opened from the list, which would have to be checked first. Turning the present test body into a helper that takes the number of stars to pick reuses a route the test already takes, and the five-star test keeps all its assertions.

The touch position has to follow from the pick. The expected five at the right edge suggests five stars across the width, so the right edge of star n is at width times n over five, less one. For a view 320 wide, the present expression gives 319. The new one also gives 319 for a pick of five, so the existing case touches exactly the same point. For a pick of one it gives 63, just inside the first fifth. I prefer this to the middle of each star because the middle would move the touch of the case that already works.

With the helper in place, the last assertion compares `order.stars` with the pick. Suppose the page ignored the position and sent 5 every time: the present line compares 5 with 5 and passes, while the one-star trip compares 1 with 5 and fails. That is the difference the new case exists to make.

The backend is started once for the class, so both trips share one state, and the seeding needs some care. The trip is found in the list by its start, 武林广场, which is the same for both. If both trips belonged to one user, the second list could probably hold two matches. I therefore give the one-star trip its own phone, token and order number, and pass all three to the helper. The balance is then also set and read per user, so one payment cannot make the other trip's balance check pass.

The sidebar entry is a different matter, because it belongs to no user. It is added to a list, so seeding it on every trip would leave 我的行程 there twice once both tests have run. I move it to the class setup, right after the backend starts, under the same lock on the state that the seeding uses. It is still in place before either trip logs in. The car position for `D7` can stay in the helper, since putting the same key and position again changes nothing.

Two things rest on code beyond this test and still have to be checked by running it. A very low rating might make the page ask for a reason before it sends; the class comment says the button turns on at the first star, so probably it does not. The second login also happens in a class that may already have logged in another user, and I expect `startWithTrip` to set up the new user cleanly because it takes the phone and token itself.

The test should pin down that the button is off before any star, on after the first one alone, and that the stored rating equals the pick in both trips. I keep the order of steps as it is and pass the pick as a plain number, so a failure reads directly as the expected stars against the received ones. The comment above the rating step has to change too, since it speaks of the last star only.

@@ -49,10 +49,17 @@
 
     private static final String PHONE = "13800000331";
     private static final String ORDER = "30300901";
+    private static final String ONE_STAR_PHONE = "13800000332";
+    private static final String ONE_STAR_ORDER = "30300902";
 
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
+        // Shared by every trip of this class, so it is added once.
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.sidebarEntries.add(new ServerState.SidebarEntry("我的行程", "caocaoApp://menu/trip", ""));
+        }
     }
 
     @AfterClass
@@ -62,6 +69,19 @@
 
     @Test
     public void aTripInServiceIsPaidFromTheBalanceAndRated() {
+        ridePayAndRate(PHONE, "T-TAXI-TRIP", ORDER, 5);
+    }
+
+    @Test
+    public void theFirstStarAloneIsSentAsOneStar() {
+        ridePayAndRate(ONE_STAR_PHONE, "T-TAXI-TRIP-ONE-STAR", ONE_STAR_ORDER, 1);
+    }
+
+    /**
+     * Takes one user's trip from the trip list to the rating page, picks the given star (1 to 5)
+     * and checks that the backend gets that rating.
+     */
+    private static void ridePayAndRate(String phone, String token, String orderId, int picked) {
         ServerState state = BackendStandIn.state();
         Map<String, String> call = new LinkedHashMap<>();
         call.put("type", "1");
@@ -71,22 +91,21 @@
         call.put("endLt", "30.2906");
         call.put("endLg", "120.2127");
         call.put("endPoi", "杭州东站");
-        ServerState.TaxiOrder order = new ServerState.TaxiOrder(ORDER, PHONE, call);
+        ServerState.TaxiOrder order = new ServerState.TaxiOrder(orderId, phone, call);
         order.status = 3;
         order.driverNo = "D7";
         order.driver = new ServerState.Driver("D7", "张师傅", "浙A8T331");
         order.driver.score = 4.9;
         order.driver.tripsServed = 1203;
-        ServerState.Trip trip = new ServerState.Trip(ORDER, 3, "出租车", "武林广场", "杭州东站", state.now());
+        ServerState.Trip trip = new ServerState.Trip(orderId, 3, "出租车", "武林广场", "杭州东站", state.now());
         trip.bizStatus = 3;
         trip.statusName = "行程中";
         synchronized (state) {
-            state.taxiOrders.put(ORDER, order);
+            state.taxiOrders.put(orderId, order);
             state.taxiCars.put("D7", new double[]{30.28, 120.18});
-            state.balances.put(PHONE, 10000L);
-            state.sidebarEntries.add(new ServerState.SidebarEntry("我的行程", "caocaoApp://menu/trip", ""));
+            state.balances.put(phone, 10000L);
         }
-        startWithTrip(PHONE, "T-TAXI-TRIP", trip);
+        startWithTrip(phone, token, trip);
 
         ActivityController<OrderDetailActivity> detail = openFromTripList("武林广场", OrderDetailActivity.class);
         TaxiTravelFragment travel = waitForFragment(detail.get(), TaxiTravelFragment.class);
@@ -107,9 +126,9 @@
         assertTrue(waitUntil(() -> fee.getText().length() > 0 && !fee.getText().toString().contains("--.--")));
         tap(pay.getView().findViewById(R.id.pay_tv_check));
         assertTrue("not paid", waitUntil(() -> order.status == 7));
-        assertTrue(state.balances.get(PHONE) < 10000L);
+        assertTrue(state.balances.get(phone) < 10000L);
 
-        // Paid: the rating page; the user taps the last star and sends the rating.
+        // Paid: the rating page; the user taps the picked star and sends the rating.
         TaxiEvaluationFragment rate = waitForFragment(detail.get(), TaxiEvaluationFragment.class);
         assertEquals("张师傅", ((TextView) rate.getView().findViewById(R.id.evaluate_tv_name)).getText().toString());
         assertEquals("浙A8T331", ((TextView) rate.getView().findViewById(R.id.evaluate_tv_carno)).getText().toString());
@@ -119,10 +138,12 @@
         assertEquals("提交评价", send.getText().toString());
         assertFalse("send is on before a star is picked", send.isEnabled());
         long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 10, 0));
+        // Five stars share the width; touch just inside the right edge of the picked one.
+        int x = stars.getWidth() * picked / 5 - 1;
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         assertTrue(send.isEnabled());
         tap(send);
         assertTrue("not rated", waitUntil(() -> order.status == 6));
-        assertEquals(5, order.stars);
+        assertEquals(picked, order.stars);
     }
 }
